Uploading always sends every month that still has unsent records. The download side already lets the caller pick a span of months, but the upload side has no such choice. After a long time offline, a sync therefore queues one range upload per pending month, however many there are, and the caller cannot limit it to the period being synchronised. I want a way to restrict these per-month uploads to a given span of months, with both ends included, as the download side does. The existing no-range upload must keep queueing exactly what it queues today.

Today queueUpload(TaskManager) does two jobs. First it queues a fixed set of tasks: both base-data uploads, the pending records, and the schedule, settings and incremental downloads. Then it runs a query that groups the unsent rows of the outgo, income and transfer tables by ymd / 100, reads the grouped keys into a long array, and queues one uploadPendingRecordsInRange per key. It splits each key into dates[i] / 100 as the year and dates[i] % 100 as the month. So the grouped key is a year-month number of the form yyyymm. The helper gets the year and the month as separate values.

The gap is that nothing bounds that second loop. queueDownload takes fromYear, fromMonth, toYear and toMonth and queues exactly the inclusive span between them. queueUpload has no equivalent. Every month that holds an unsent row gets a range upload, and a caller cannot ask for only the months it is synchronising. I want the two halves of the sync to be shaped alike, so a caller that already has a month span can apply it to the upload too.

I plan to keep queueUpload(TaskManager) with its exact signature, because the synchronise screen and the click listener call it with just the manager. I will add a public overload queueUpload(TaskManager, int fromYear, int fromMonth, int toYear, int toMonth) that mirrors queueDownload's parameters. Both public methods delegate to one private method, queueUploadBetween, which takes an inclusive lower and upper bound as yyyymm keys. The old entry point passes Long.MIN_VALUE and Long.MAX_VALUE, so every key the query can return passes the filter, and the set of queued tasks and their order stay as they are now.

One option is to put the bounds into the SQL, with a HAVING clause on _ymd and selection arguments passed to rawQuery. I am avoiding that. rawQuery binds its arguments as strings. The grouped expression ymd / 100 has no column affinity, so comparing it to a bound text value would use SQLite's cross-type ordering rather than numeric order. I would have to cast inside the query to be sure, and the query string stays easier to read if it is left alone. The number of grouped months is small, so filtering them in Java after the cursor is read costs nothing worth measuring. It also keeps the filter right next to the only place the keys are used.

The second option is to copy queueDownload's month-by-month loop: count the months in the span and queue a range upload for each one. That would queue uploads for months that have no unsent rows at all, which the current query-driven design deliberately avoids. Filtering the months the query already returned keeps that property.

The public overload builds its bounds as fromYear * 100L + fromMonth and toYear * 100L + toMonth. The long literal keeps the multiplication in long arithmetic, so the key has the same type as the values read from the cursor. Because the month takes the last two digits and is below 100, yyyymm keys sort correctly across year boundaries. For example, 202312 is below 202401, so a span from November 2023 through February 2024 accepts 202311, 202312, 202401 and 202402 and nothing else. I will document that months run from 1 to 12. I am not normalising out-of-range months, which matches queueDownload: it does not validate its months either.

When the end lies before the start, firstMonth is greater than lastMonth and no key can pass the filter. The fixed uploads and downloads are queued before this point, so I will return right after them and skip the database query altogether. That matches queueDownload, where an end before the start makes total zero or less, so no ranged work is queued while its fixed tasks are still queued. The early return comes after the null check on the manager and after the fixed tasks, so the fixed part behaves identically whatever bounds are given.

Inside the loop, keys below firstMonth or above lastMonth are skipped with continue, and the others call uploadPendingRecordsInRange exactly as now. The existing comment about a null cursor or an empty result still holds. I will extend it to say that months outside the bounds are skipped and that the full-range entry point lets every month through. The single-statement for body becomes a braced block because it now holds two statements.

Here is an example with unsent rows dated 20230315, 20230802 and 20240110. The query yields 202303, 202308 and 202401. Today, and still through queueUpload(m) after the change, three range uploads are queued: (2023, 3), (2023, 8) and (2024, 1). With the new overload and a span of 2023/6 through 2023/12, the bounds are 202306 and 202312. Only 202308 passes, so only (2023, 8) is queued, after the same six fixed tasks. With 2024/5 through 2024/1, the lower bound 202405 exceeds the upper bound 202401. The method returns after the six fixed tasks without running the query.

Nothing else in the class needs to change. The dialog flow, start, showProgress and onResult never touch the queueing helpers; callers fill the TaskManager themselves before handing it over with setManager. The comment in queueDownload that contrasts its order with queueUpload is still accurate, because the fixed part of the upload order is untouched. Existing callers compile unchanged, since the one-argument signature and its void return stay. The overloads differ in arity, so the calls resolve unambiguously.

A test should pin down several things. queueUpload(m) queues the same fixed tasks and the same per-month uploads in the same order as before. Both ends of the span are inclusive. A span that crosses a year boundary accepts the December and January keys. A span with its end before its start still queues the fixed tasks but no range uploads. Months with no unsent rows are never queued even when they lie inside the span. A null manager still returns at once without queueing or querying anything, through either public method, because the null check stays at the top of the shared private method.

@@ -55,7 +55,29 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Queues the base-data uploads, the pending records and the downloads, then one range upload
+	 * for every month that still holds unsent rows.
+	 */
 	public static void queueUpload(TaskManager m) {
+		queueUploadBetween(m, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as queueUpload(TaskManager), but the per-month range uploads are limited to the months
+	 * from fromYear/fromMonth through toYear/toMonth, both ends included. Months run from 1 to 12.
+	 * If the end is before the start, no range uploads are queued, while the base-data uploads,
+	 * the pending records and the downloads are still queued as usual.
+	 */
+	public static void queueUpload(TaskManager m, int fromYear, int fromMonth, int toYear, int toMonth) {
+		queueUploadBetween(m, fromYear * 100L + fromMonth, toYear * 100L + toMonth);
+	}
+	
+	/**
+	 * Queues the upload work. Only months whose year * 100 + month key lies between firstMonth and
+	 * lastMonth, both included, get a range upload.
+	 */
+	private static void queueUploadBetween(TaskManager m, long firstMonth, long lastMonth) {
 		if (null == m)
 			return;
 		
@@ -67,6 +89,10 @@
 		SyncUploadHelper.downloadScheduleData(m, false);
 		SyncUploadHelper.downloadSettingsData(m, false);
 		SyncUploadHelper.downloadIncrementalData(m, false);
+		
+		// An empty month range needs no database query: no range upload could follow.
+		if (firstMonth > lastMonth)
+			return;
 		
 		long[] dates = null;
 		// Groups the unsent rows (updatestatus 0, excluding schedule and payback rows and
@@ -89,10 +115,14 @@
 			}
 			c.close();
 		}
-		// A null cursor or an empty result queues no range uploads.
+		// A null cursor or an empty result queues no range uploads. Months outside firstMonth ..
+		// lastMonth are skipped; the full-range entry point passes bounds that let every month through.
 		int size = null == dates ? 0 : dates.length;
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < size; i++) {
+			if (dates[i] < firstMonth || dates[i] > lastMonth)
+				continue;
 			SyncUploadHelper.uploadPendingRecordsInRange(m, dates[i] / 100, dates[i] % 100);
+		}
 	}
 	
 	public static void queueDownload(TaskManager m, int fromYear, int fromMonth, int toYear, int toMonth) {
